The investment-experience page can put the wrong title on the shared title bar. It retitles itself in onStart even when it is hidden. If the host keeps several steps added and only shows one, a restart of the activity starts all of them, and this hidden page may overwrite the title of the step that is actually showing. The host can also hand in the title bar after the page has started. In that case the title is never applied, or onStart fails on the missing bar. Only the page that is started and showing should set the title, whenever the bar arrives.

Right now the title is written from two places. onStart calls titleBar.setTitleBarStruct with the formatted experience_info_title string every time, and onHiddenChanged does the same when hidden is false. setTitleBar only stores the bar. Nothing checks whether the page is hidden when onStart runs, and nothing checks whether the bar is there yet.

The hidden case is the one I care about most. The steps of this flow are fragments that are shown and hidden, which is why onHiddenChanged is overridden at all. A hidden fragment still goes through onStart when the activity comes back to the foreground, and so do all its siblings. Whichever started fragment runs onStart last wins the title. Take a concrete case. The user is on a later step while this page sits hidden, the app goes to the background, then it returns. Today this page's onStart writes the experience title into the shared bar, even though another step is visible. With the change, onStart sees isHidden() as true and leaves the bar alone, so the visible step's title stays.

The second gap is ordering. The header says the host hands in the title bar. If it does so after the page is already started, onStart has already dereferenced a null titleBar, and when the bar finally arrives nobody applies the title. The title only catches up if the page is hidden and shown again, or goes through onStart again.

I want one rule for when this page may write the title. There must be a title bar, the page must be started, and the page must not be hidden. I will put that rule in a single private method and call it from onStart, from onHiddenChanged when the page is shown, and from setTitleBar. That also removes the two copies of the setTitleBar-struct call, so the string and format can't drift apart.

For "started" I considered isVisible() and isResumed(). isVisible() depends on the view having a window token, which is probably not yet true on the first onStart, so it would skip the very call that matters. isResumed() misses the window between onStart and onResume, and the page is effectively on screen from onStart on. A plain boolean set at the top of onStart and cleared in onStop matches the lifecycle I mean exactly. That needs a new onStop override, which calls super.onStop() after clearing the flag. The flag also guarantees the fragment is attached when getString runs inside the helper.

onHiddenChanged keeps its shape: super first, then retitle only when hidden is false. The fragment manager updates the hidden state before it delivers this callback, so isHidden() inside the helper agrees with the argument. The explicit check on hidden stays for readability. If the page is shown while the activity is stopped, the helper now does nothing, and the onStart that follows sets the title. That is the right result, because a stopped activity has no visible bar to fight over.

setTitleBar keeps its signature and override. It still stores the bar and then asks the helper to retitle. For a page that is not yet started this does nothing, exactly as today. For a started, showing page it applies the title at once, which is the late-hand-in fix. Two examples. A bar handed in before start behaves as before: nothing happens in setTitleBar, and onStart sets "experience info". A bar handed in after start used to mean a failure in onStart and no title. Now onStart quietly skips, and setTitleBar sets the title.

The subclass that overrides buildFormParams and getActionName inherits all of this, since it reuses this page and its lifecycle. Its form and action are untouched. Nothing about submission changes: onClick, buildFormParams, the gpjy and yspzs fields and the updateInvestment action are all outside this work. The header comment describes when the page retitles itself, so I will reword it to state the new rule. I will also document the new flag and helper in the file's comment style.

A test should pin down several cases. A hidden instance that receives onStart must not call setTitleBarStruct. A shown instance must call it once with the formatted experience title. Calling setTitleBar after onStart on a shown instance must apply the title. Calling it before onStart must not. After onStop, onHiddenChanged(false) must not touch the bar, and the next onStart must.

@@ -3,8 +3,10 @@
  * knowledge of derivatives. Both are filled from string arrays with the first item preselected. On
  * submit, the form from buildFormParams goes to submitFormTagged under the name from
  * getActionName. These two methods are the hooks a subclass overrides to change the fields and the
- * action while keeping this page and its submit path. The host hands in the title bar, and the
- * page retitles itself on start and whenever it is shown again.
+ * action while keeping this page and its submit path. The host hands in the title bar, possibly
+ * after the page has started. The page retitles itself only while it is started and not hidden:
+ * on start, whenever it is shown again, and when a title bar arrives while it is showing. A hidden
+ * page never overwrites the title that a showing page has set.
  */
 package com.evtanix.plat.android.ganggukaihu.fragment;
 
@@ -34,6 +36,10 @@
 	 */
 	protected SelectView stockYearsView;
 	protected SelectView derivativeView;
+	/**
+	 * True between onStart and onStop; a title bar handed in during that time is titled at once.
+	 */
+	private boolean started;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,19 +84,38 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		titleBar.setTitleBarStruct(null, formatString(getString(R.string.experience_info_title)));
+		started = true;
+		refreshTitle();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			titleBar.setTitleBarStruct(null, formatString(getString(R.string.experience_info_title)));
+			refreshTitle();
 		}
 	}
 
 	@Override
 	public void setTitleBar(MeiguKaihuTitleBar titleBar) {
 		this.titleBar = titleBar;
+		refreshTitle();
+	}
+
+	/**
+	 * Shows this page's title, but only when there is a title bar and the page is started and not
+	 * hidden, so that a hidden page cannot take over the title of the page that is showing.
+	 */
+	private void refreshTitle() {
+		if (titleBar == null || !started || isHidden()) {
+			return;
+		}
+		titleBar.setTitleBarStruct(null, formatString(getString(R.string.experience_info_title)));
 	}
 }
